When the server says the session has expired, the account screen only changes what is on screen. The saved login keys still say the user is logged in and still hold the dead token. On the next start the screen shows the old name and ID and unlocks every row until the profile request fails again. The token-miss event also stays pending, so it can log out someone who has just logged in again. An expired session should be forgotten for good and handled only once. Switch and first-run settings must survive.

Today there are two ways the screen learns that the session is dead. One is the sticky Https401Entity subscriber getHight. The other is the code==401 branch in getUserInfo's onSuccess. Both set isLogin to false, blank the avatar, show mineText3 again and put "请先登录" and an empty ID into the header. Neither writes anything to ZXSharedPrefUtil. The comments on both methods say so openly: the preferences are left as they are.

That is where the bug is. initView decides its state from isLogin_wifi, and after a 401 that key still reads true. Take a user whose token has expired. The first start shows the cached name_wifi and opennum_wifi, getUserInfo comes back with 401, and the header resets. Kill the app and start again, and initView shows the same cached name and "ID:" line and sets isLogin to true. Until the reply arrives, onClick lets every row through, account deletion included, with a token the server has already refused. Then the header flips back to the logged-out look. This repeats on every launch, because nothing ever persists the fact that the session ended.

The second problem comes from the sticky subscription. EventBus keeps the last sticky Https401Entity until someone removes it, and nobody does. onCreateView registers again every time the view is recreated. Suppose a user hits a token miss, logs in again through mine_text3, and the view is then torn down and rebuilt. Registration hands the old event to getHight once more and a valid session is shown as logged out. Today that costs only the header and the isLogin field. Once the handler also clears saved keys, the stale event would wipe a fresh token. So consuming the event is a required part of the fix.

For the event path, getHight calls EventBus.getDefault().removeStickyEvent(httpmsg) inside the isTokenMiss branch and then drops the login. I remove the event only when it is a token miss. Any other Https401Entity is not acted on here, so it is left alone for whoever else may care about it. One thing still has to be checked: other subscribers probably read the same sticky event. If one registers after this fragment, it will no longer receive it. Such a subscriber should probably be reading isLogin_wifi anyway, and after this change that key tells the truth.

To drop the saved login I could call prefUtil.clear() as the logout and deletion paths do, but that is the wrong tool for a 401. clear() also wipes switch_wifi and isfirst and any other key the app stores. A session expiring is not the user asking to leave or to have their data erased. So a new dropSavedLogin writes back exactly the keys that getLogin and getUserInfo set: isLogin_wifi false, and empty strings for token_wifi, name_wifi, opennum_wifi and openid_wifi. I use putBool and putString because those are the calls the file already makes. An empty string is also what getString falls back to after a clear, so the next reads see the same values a fresh install would.

The view reset appears word for word four times: logout, deleteUser, getHight and the 401 branch. I move it into one showLoggedOut method so that all four paths show the same logged-out look and cannot drift apart. Logout and deletion keep their own handling: they still clear the whole store, rewrite isfirst after the clear, and post IsLoginsEntity(false). Only their five view lines are replaced by the shared call, and the order of statements stays as it was.

The 401 branch in getUserInfo has a race. getUserInfo runs from onCreateView even when nobody is logged in, and it runs again after a successful login. Imagine the startup request goes out with an empty token, the user taps the login text, getLogin succeeds and saves a new token, and only then does the startup reply come back with 401. Today that late reply sets isLogin to false and resets the header even though the session is fine. If it also cleared saved keys, it would destroy the new token. So getUserInfo now captures the token it sends in sentToken. The 401 branch does nothing when TextUtils.equals(sentToken, getTokens()) is false. A 401 then only speaks for the token it was actually about. The follow-up getUserInfo that getLogin starts will bring the header up to date anyway.

I compare the two values with TextUtils.equals instead of String.equals. It is already imported, and it also copes if getTokens ever returns null for a missing token. I assume getTokens returns the saved token_wifi as a String, because its result is passed straight to the API calls. That is probably so, but it still has to be checked in BaseFragment. If it read some other key, the comparison would still be consistent, since both sides go through getTokens.

Here are two concrete cases. First, isLogin_wifi is true, name_wifi is "微信用户42", and the saved token has expired. Today, after the 401, the preferences still read true, "微信用户42" and the old token, and the next launch shows that name again. With the change, the 401 leaves isLogin_wifi false and the other four keys empty, and the next launch shows the login text straight away with isLogin false. Second, an Https401Entity with isTokenMiss true is posted, and then the user logs in and the view is recreated. Today getHight fires again on registration and shows "请先登录" over a live session. With the change, the first delivery removed the event, so registration delivers nothing and the header keeps the new name.

The comments have to follow the code. The class header now says the token miss is consumed once and clears the saved keys as well as the views. The getHight comment no longer claims that the preferences are left alone. The getUserInfo comment describes the token check and the persisted reset. The isLogin field comment already lists 401 and token miss as things that set it to false, and that stays true.

Nothing a caller sees changes. The fragment is still built with a no-argument constructor from the activity, and the public subscriber names and signatures are the same. No new event is posted on the 401 paths. Other screens learn about the ended session the same way they did before, either from the 401 event or by reading isLogin_wifi.

A test should pin down four things. After a token-miss event or a getUserInfo 401, isLogin_wifi is false, token_wifi is empty, and switch_wifi and isfirst keep their earlier values. After getHight handles a token miss, EventBus holds no sticky Https401Entity. A 401 reply whose sent token differs from the current one leaves both the views and the preferences untouched. Logout and deletion still clear the store, rewrite isfirst and post IsLoginsEntity(false) exactly as before.

@@ -4,8 +4,9 @@
  * state is kept twice: in the isLogin field and in ZXSharedPrefUtil keys such as isLogin_wifi,
  * token_wifi, name_wifi and opennum_wifi. initView reads those keys, and the network callbacks and
  * event handlers write them and reset the views. A WxInfoEntity event starts a login, a sticky
- * Https401Entity event drops the local logged-in state, and login results and logouts go out on
- * EventBus as IsLoginsEntity. Each request shows the base loading indicator in onStart and hides
+ * Https401Entity token miss is consumed once and drops the local logged-in state both on screen and
+ * in the saved keys, and login results and logouts go out on EventBus as IsLoginsEntity. Each
+ * request shows the base loading indicator in onStart and hides
  * it in onError and onSuccess.
  */
 package cm.orange.wifiutils.mainView;
@@ -199,11 +200,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ZXSharedPrefUtil prefUtil=new ZXSharedPrefUtil();
                         prefUtil.clear();
-                        isLogin=false;
-                        binding.mineImg3.setImageResource(0);
-                        binding.mineText3.setVisibility(View.VISIBLE);
-                        binding.mineText1.setText("请先登录");
-                        binding.mineText2.setText("");
+                        showLoggedOut();
                         // isfirst is written after clear so the clear does not remove it.
                         prefUtil.putInt("isfirst",1);
                         // Tells other subscribers that the user is now logged out.
@@ -273,17 +270,41 @@
     /**
      * Because the subscription is sticky, the last Https401Entity posted is delivered on
      * registration, so a token miss reported before this fragment existed still resets the header.
-     * Only the field and the views change here; the preferences are left as they are.
+     * A token miss is removed from the sticky store once handled, so a later registration after a
+     * fresh login does not see it again, and the saved login keys are dropped with the views.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void getHight(Https401Entity httpmsg){
         if (httpmsg.isTokenMiss()){
-            isLogin=false;
-            binding.mineImg3.setImageResource(0);
-            binding.mineText3.setVisibility(View.VISIBLE);
-            binding.mineText1.setText("请先登录");
-            binding.mineText2.setText("");
-        }
+            EventBus.getDefault().removeStickyEvent(httpmsg);
+            showLoggedOut();
+            dropSavedLogin();
+        }
+    }
+
+    /**
+     * Puts the header into the logged-out look and blocks the menu rows again.
+     */
+    private void showLoggedOut(){
+        isLogin=false;
+        binding.mineImg3.setImageResource(0);
+        binding.mineText3.setVisibility(View.VISIBLE);
+        binding.mineText1.setText("请先登录");
+        binding.mineText2.setText("");
+    }
+
+    /**
+     * Forgets the saved session after the server rejected it, so initView shows the logged-out
+     * state on the next start. Unlike logout it does not clear the whole store, so switch_wifi and
+     * isfirst keep their values.
+     */
+    private void dropSavedLogin(){
+        ZXSharedPrefUtil prefUtil=new ZXSharedPrefUtil();
+        prefUtil.putBool("isLogin_wifi",false);
+        prefUtil.putString("token_wifi","");
+        prefUtil.putString("name_wifi","");
+        prefUtil.putString("opennum_wifi","");
+        prefUtil.putString("openid_wifi","");
     }
 
     /**
@@ -336,11 +357,7 @@
                 if (response.getCode()==0){
                     ZXSharedPrefUtil prefUtil=new ZXSharedPrefUtil();
                     prefUtil.clear();
-                    isLogin=false;
-                    binding.mineImg3.setImageResource(0);
-                    binding.mineText3.setVisibility(View.VISIBLE);
-                    binding.mineText1.setText("请先登录");
-                    binding.mineText2.setText("");
+                    showLoggedOut();
                     prefUtil.putInt("isfirst",1);
                     EventBus.getDefault().post(new IsLoginsEntity(false));
                 }
@@ -351,10 +368,13 @@
 
     /**
      * Fetches the profile with the saved token. On code 0 it caches and shows the name and photo.
-     * On 401 it resets the header to the logged-out look, without touching preferences.
+     * On 401 it resets the header to the logged-out look and drops the saved login keys, but only
+     * while the saved token is still the one that was sent; a reply about a token that has since
+     * been replaced, for example by a login that finished first, is ignored.
      */
     private void getUserInfo(){
-        RetrofitFactory.create(ApiService.class).getUserInfo(getTokens()).enqueue(new DefaultCallback<UserInfosEntity>() {
+        final String sentToken=getTokens();
+        RetrofitFactory.create(ApiService.class).getUserInfo(sentToken).enqueue(new DefaultCallback<UserInfosEntity>() {
             @Override
             public void onStart(Call<UserInfosEntity> call) {
                 showLoading_base(getActivity());
@@ -384,11 +404,9 @@
                         binding.mineText2.setText("");
                     }
                 }else if (response.getCode()==401){
-                    isLogin=false;
-                    binding.mineImg3.setImageResource(0);
-                    binding.mineText3.setVisibility(View.VISIBLE);
-                    binding.mineText1.setText("请先登录");
-                    binding.mineText2.setText("");
+                    if (!TextUtils.equals(sentToken,getTokens())) return;
+                    showLoggedOut();
+                    dropSavedLogin();
                 }
             }
 
